The version reply carries old and new version numbers as text, but nothing in its type can say whether the new version is actually higher than the installed one. Plain text ordering puts "1.10" before "1.9", so an update can be missed or wrongly offered. Version ordering should follow the numbers.

Bean keeps oldversion and newversion as Strings. That matches the reply, and Gson fills them through the fields. The comment on oldversion already warns that String.compareTo puts "1.10" before "1.9", and that correct ordering means splitting on dots and comparing the parts as numbers. Nothing in Bean does this. Every screen that checks the reply has to write its own comparison, and the easy one is the text comparison the comment warns about. Both the settings screen and the splash screen read this Bean, so the comparison belongs on the Bean itself and should be written once.

I keep the fields as Strings. Changing their type would break the mapping and the public getters and setters. I also avoid Integer.parseInt on each part, because a part such as "0-beta" would throw. Instead a small private static helper reads the leading ASCII digits of a part and stops at the first other character. The public method splits newversion and the given current version on dots. It walks up to the longer of the two lengths, treating a missing part as 0. It returns at the first part that differs and returns false when all parts are equal. A null on either side becomes an empty array, so it is compared as all zeros and does not throw. The comment on oldversion is updated to point at the method instead of only describing the steps.

Some examples. With newversion "1.10" and current "1.9", text comparison says "1.10" sorts first ('1' < '9' at index 2), so no update looks available. The new method compares 1 with 1, then 10 with 9, and returns true. With "2.0" against "2", the missing part counts as 0, so the method returns false and no update is offered for an equal version. With "1.2.0-beta" against "1.2", the last part reads as 0 and the result is false.

A test should pin down these cases: "1.10" over "1.9" is true and the reverse is false, equal versions with different lengths give false, "1.2.1" over "1.2" is true, a suffixed part is read by its leading digits, and a null newversion does not throw.

@@ -29,8 +29,8 @@
 
         private int id;
         /**
-         * Versions are Strings; String.compareTo puts "1.10" before "1.9", so ordering them means
-         * splitting on dots and comparing the parts as numbers.
+         * Versions are Strings; String.compareTo puts "1.10" before "1.9", so use isNewerThan,
+         * which splits on dots and compares the parts as numbers.
          */
         private String oldversion;
         private String newversion;
@@ -74,6 +74,31 @@
 
         public void setNewversion(String newversion) {
             this.newversion = newversion;
+        }
+
+        /**
+         * Tells whether newversion is above the given version, comparing dot-separated parts as
+         * numbers; a missing part counts as 0 and a part is read up to its first non-digit.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            String[] next = newversion == null ? new String[0] : newversion.trim().split("\\.");
+            String[] current = currentVersion == null ? new String[0] : currentVersion.trim().split("\\.");
+            for (int i = 0; i < Math.max(next.length, current.length); i++) {
+                long a = i < next.length ? versionPart(next[i]) : 0;
+                long b = i < current.length ? versionPart(current[i]) : 0;
+                if (a != b) {
+                    return a > b;
+                }
+            }
+            return false;
+        }
+
+        private static long versionPart(String part) {
+            long value = 0;
+            for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+                value = value * 10 + (part.charAt(i) - '0');
+            }
+            return value;
         }
 
         public String getPackagesize() {
